Long-pressing a contact opens a menu, and picking "clear chat" or "delete chat" acts at once. Both wipe the conversation locally and drop it from the archive, so a slip of the finger loses the history for good and the sync cannot bring it back. Blocking and unblocking can be undone, so they may stay immediate. Clearing and deleting should ask the user once more, naming the contact and the chosen action. Cancelling must leave the chat untouched. A later long press must start again from the normal menu.

Today `onLongClick` builds a `DialogBuilder` whose items are the block/unblock label, `contact_clear_chat` and `contact_delete_chat`, with this listener as `itemClickListener`. `onClick` then switches on `which`. Case 1 calls `clearMessages`, resets the preview and calls `ArchivedChatRestorer.forgetChat`. The default case calls `deleteConversation` and `forgetChat`. The list is refreshed in every case. Nothing stands between the tap and the deletion. Because `forgetChat` removes the chat from the archive, the loss is permanent. That makes a one-tap destructive action a real gap, not just a matter of style.

I want a second dialog for indices 1 and 2 only. Index 0 toggles blocking, and a second toggle undoes it, so a confirmation there would only get in the way. The confirmation should look like the existing menu. I will build it with the same `DialogBuilder`/`DialogParams` fields the file already uses: `title`, `items`, `itemClickListener` and `negativeButtonText`. I don't rely on a positive button or a message field, because I don't know that `DialogParams` has them. The confirmation is therefore a one-item list holding the chosen action's label, titled with the contact name, with the existing `cancel` text as the negative button. Tapping the item confirms and tapping cancel backs out. This needs no new string resources, which I couldn't add here anyway.

I considered a separate anonymous listener for the second dialog. Keeping this class as the single listener and remembering the pending choice in a field is simpler, and it keeps every action in the one `switch`. So a `pendingAction` field holds -1 while the main menu is showing and the chosen index while the confirmation is showing. In `onClick`, if `pendingAction` is not -1, the tap came from the confirmation, whose only item has index 0. The action to run is then the stored one, and the field goes back to -1. Otherwise a `which` other than 0 stores `which` and shows the confirmation, and `onClick` returns before the switch and before `refreshContacts`. Nothing has changed yet, so there is nothing to refresh. The switch then runs on the resolved action, so its cases stay exactly as they are.

The awkward edge is cancelling the confirmation. The negative button has no listener here, so `onClick` is probably never called and `pendingAction` would keep its stored value. The adapter creates this listener per bound row and attaches it with `setOnLongClickListener`, so the same instance can handle a later long press on that row. If the stale value survived, the next menu tap would be taken as a confirmation and run the old action. Resetting `pendingAction` to -1 at the start of `onLongClick` closes that hole. Every fresh menu starts clean, whatever happened to the previous confirmation.

Both dialogs are built the same way, so I'll factor out a small private helper, `showDialog`, that takes the activity and the item array. It sets the title from `holder.name`, the items, this listener and the cancel text, then shows the dialog. `onLongClick` keeps computing `blocked` from row [2] of `adapter.items` and passes the three labels. The confirmation passes a one-element array with `contact_clear_chat` or `contact_delete_chat`. The class Javadoc currently describes the actions as simply happening, so I'll add that clearing and deleting are confirmed first.

Take a tap on "clear chat" (`which` = 1). Today it clears the messages, empties the preview, forgets the archived chat and refreshes at once. With the change, `pendingAction` becomes 1 and a dialog titled with the contact name appears, listing only the clear-chat label. Tapping that item calls `onClick` with `which` = 0. Since `pendingAction` is 1, the action becomes 1, the field returns to -1 and the same clear-and-forget sequence runs, followed by the refresh. Tapping cancel instead changes nothing. The next long press resets the field and opens the ordinary three-item menu.

A tap on index 0 behaves exactly as before. `pendingAction` is -1 and `which` is 0, so no confirmation appears. `toggleBlock` runs, the report byte is 2 or 3 depending on `isBlocked`, the `ContactLookupTask` is queued and the list refreshes. Delete (`which` = 2) follows the clear path. It is stored, confirmed by index 0 of the second dialog, and then reaches the `default` branch because the action is 2.

A test should check the following. Choosing 1 or 2 calls neither `clearMessages` nor `deleteConversation` until the confirmation item is tapped. Confirming runs the stored action and not index 0's block toggle. Cancelling followed by a new long press and a tap on index 0 toggles blocking rather than deleting. Choosing 0 still toggles and reports in a single step.

@@ -9,13 +9,16 @@
 /**
  * Long press on a contacts row: a dialog offering to block or unblock the contact (reported to the
  * vault), to clear its chat, or to delete its conversation; the list is then refreshed. Cleared
- * chats are dropped from the archive too, so the sync does not restore them.
+ * chats are dropped from the archive too, so the sync does not restore them. Clearing and deleting
+ * cannot be undone, so they are confirmed in a second dialog before anything happens.
  */
 public final class ContactLongClickListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
     public final TxatListAdapter adapter;
     public final ContactHolder holder;
     public final String peerId;
     public final int position;
+    // Menu index awaiting confirmation, -1 while the main menu is the dialog being answered.
+    private int pendingAction = -1;
 
     public ContactLongClickListener(TxatListAdapter adapter, ContactHolder holder, String peerId, int position) {
         this.adapter = adapter;
@@ -27,16 +30,12 @@
     @Override
     public final boolean onLongClick(View view) {
         ContactsActivity activity = (ContactsActivity) this.adapter.host;
+        // A new long press starts over, even if a confirmation was cancelled before.
+        this.pendingAction = -1;
         // Row [2] is the block time, "0" when the contact is not blocked.
         boolean blocked = !"0".equals(((String[]) this.adapter.items.get(this.position))[2]);
-        DialogBuilder builder = new DialogBuilder(activity);
-        DialogParams params = builder.params;
-        params.title = this.holder.name.getText().toString();
-        params.items = new String[]{activity.getString(blocked ? R.string.contact_unblock : R.string.contact_block),
-                activity.getString(R.string.contact_clear_chat), activity.getString(R.string.contact_delete_chat)};
-        params.itemClickListener = this;
-        params.negativeButtonText = activity.getString(R.string.cancel);
-        builder.show();
+        showDialog(activity, new String[]{activity.getString(blocked ? R.string.contact_unblock : R.string.contact_block),
+                activity.getString(R.string.contact_clear_chat), activity.getString(R.string.contact_delete_chat)});
         return true;
     }
 
@@ -44,7 +43,19 @@
     public final void onClick(DialogInterface dialog, int which) {
         ContactsActivity activity = (ContactsActivity) this.adapter.host;
         String peerId = this.peerId;
-        switch (which) {
+        int action = which;
+        if (this.pendingAction != -1) {
+            // Second dialog: its only item confirms the action chosen before.
+            action = this.pendingAction;
+            this.pendingAction = -1;
+        } else if (which != 0) {
+            // Clearing and deleting cannot be undone, so ask once more first.
+            this.pendingAction = which;
+            showDialog(activity, new String[]{
+                    activity.getString(which == 1 ? R.string.contact_clear_chat : R.string.contact_delete_chat)});
+            return;
+        }
+        switch (action) {
             case 0: {
                 activity.database.toggleBlock(peerId);
                 byte report = activity.database.isBlocked(peerId) ? (byte) 2 : (byte) 3;
@@ -65,4 +76,14 @@
         }
         activity.refreshContacts();
     }
+
+    private void showDialog(ContactsActivity activity, String[] items) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        DialogParams params = builder.params;
+        params.title = this.holder.name.getText().toString();
+        params.items = items;
+        params.itemClickListener = this;
+        params.negativeButtonText = activity.getString(R.string.cancel);
+        builder.show();
+    }
 }
